A signal kind arrives as a bare byte, and the only thing this class can say about it is its unit. For diagnostics and channel lists we also need to know which kind a code is, and the reverse: which code a known kind name stands for. Today the "?" answer is ambiguous, because dozens of defined codes also map to "?", so a defined code with no unit cannot be told from a code outside the table. Codes should be resolvable to their constant names and back, with a clear "unknown" answer for codes and names the table does not cover.

The class holds a 160-entry table, KSignalKindUnits, indexed by the unsigned value of a signal-kind byte, and two getSignalUnit overloads that turn a code into a unit string. The int overload checks the argument against 0 and KSignalKindUnits.length and otherwise answers "?". The byte overload first masks with 0xFF, so negative Java bytes such as KF0m (-127) become 129, and then runs the same bound check. Callers use this to label a channel: a channel's bSignalKind byte goes straight into getSignalUnit and the result lands in a text view.

The weakness is stated in the file's own comment inside the byte overload: many table entries are themselves "?", so a "?" result does not tell an in-range code from an out-of-range one. sk_HPDFFT (0x90, index 144) and 0xA0 (index 160) both come back as "?". A code that is perfectly valid but has no physical unit, like sk_PSI or any dum* placeholder, looks exactly like garbage. There is also no way at all to go from a code to the kind it represents, which is what a diagnostic display, a log line or a settings screen would want to show.

Looking at the constants, every index from 0 to 159 is claimed by exactly one byte constant. The K* block covers 0, 7-8, 12-14, 16-21, 29-32, 35-37, 46-49 and 52-63 plus 129-131; the sk_* blocks fill the physical kinds; dum43, the dum49 to dum80 run and the sk84 to sk9F run fill everything else. So a second table of the same length, holding the constant name for each index, is complete and unambiguous. That makes it a natural parallel to KSignalKindUnits: same indexing, same unsigned reading of the byte, same bound logic.

I prefer a parallel String array over alternatives the code might suggest. Reflection over the static byte fields would find the names too, but it would also have to filter by type, would depend on field order and on the build not renaming fields, and would make the lookup far heavier than the unit lookup it sits next to. A switch over the codes would be long and easy to get out of step with the unit table. An array laid out exactly like the unit table, with index-range comments on each row, can be checked against it row by row.

I lay the names out eight per row with a trailing range comment, "// 0-7", "// 8-15" and so on up to "// 152-159", giving twenty rows and 160 entries. Ten per row, as in the unit table, would make the rows with the longer sk_ names too wide. Each name is written exactly as the constant is declared, including the mixed case of "dum6A" and "sk8A" and the oddities like "KAN99" at 31 and "KIT99" at 47, because the point is that a name can be pasted into code or searched for.

For the forward lookup I add getSignalKindName in an int and a byte overload, mirroring getSignalUnit. The byte form masks with 0xFF; the int form uses its argument as given. Out of range, both answer null rather than "?". That choice is deliberate: "?" is a unit placeholder, not a name, and the whole reason for the feature is to give an answer that cannot be confused with a real one. A caller that wants text can test for null. getSignalKindName((byte) 0x90) gives "sk_HPDFFT", while getSignalKindName((byte) 0xA0) masks to 160, fails the bound against KSignalKindNames.length and gives null, where getSignalUnit answers "?" for both.

The reverse lookup, getSignalKind(String), walks the name table and returns the first matching index, or -1 when the name is null or unknown. It returns an int, not a byte, on purpose: every byte value is a possible code, so no byte could serve as "not found", and 0xFF in particular is a legal byte that simply falls outside the table. Returning the unsigned index means getSignalKind("KF0m") gives 129, which has to be cast to byte before it is compared with KF0m or stored in a bSignalKind field. I note that next to the KF0m constants, where the comment already explains the negative byte values. The match is exact and case-sensitive, since the names are Java identifiers and "sk_ecg" is not one of them.

A small convenience follows from the two lookups: getSignalUnitOfKind(String) returns getSignalUnit(getSignalKind(name)). For an unknown name getSignalKind gives -1, and the int overload of getSignalUnit already answers "?" for negative indices, so the convenience needs no special case. getSignalUnitOfKind("sk_POWER") gives "V", the same as getSignalUnit(sk_POWER). I keep it a separately named method rather than a third getSignalUnit overload so that a glance at a call site shows whether a name or a code is being passed.

Existing behaviour stays as it is. getSignalUnit, both overloads, is untouched apart from comments, so the channel list and the numeric fragment keep getting exactly the strings they get today, and the place that sets battery.bSignalKind to sk_POWER is unaffected because no constant changes value or name.

Several comments need mending so they stay true. The file header describes the class as mapping codes to units only; it now also maps them to names and back, and says that the int overloads, plural, use their argument as given. The comment in the int overload says appending to the unit table widens the range of both overloads with no other change; that remains true for units, but a new code would then have a unit and no name, so it now says KSignalKindNames needs a matching entry. The comment in the byte overload about "?" being ambiguous gains a pointer to getSignalKindName as the way to tell those cases apart. The dum* comment says every dum code resolves to "?" through getSignalUnit(byte), which stays true, and I add that the name lookup still reports the dum name, so the placeholders are recognisable.

The new methods go directly after the byte overload of getSignalUnit, before the sk_ERROR group, so all lookup code sits together and the constant groups below remain a block of declarations.

Edge cases worth thinking through: index 0 is valid and named "KAN00", so null must only ever mean out of range, never "first entry". Negative ints passed to the int overload fail the lower bound and give null, just as getSignalUnit(-125) gives "?"; getSignalKindName((byte) -125) masks to 131 and gives "KECGRR". Bytes 0xA0 through 0xFF all give null. getSignalKind(null) gives -1 instead of throwing, and an empty string gives -1 because no entry is empty. Because each name occurs once, the linear search returning the first match is also the only match.

A test should pin down that KSignalKindNames.length equals KSignalKindUnits.length, and, ideally by reflection in the test only, that for every static byte constant getSignalKindName of that constant returns the constant's own field name and getSignalKind of that name cast to byte returns the constant. It should check the boundary cases: index 159 gives "sk9F", index 160 and (byte) 0xA0 give null, -1 gives null, KF0m round-trips through 129. And it should check getSignalUnitOfKind for a known name against getSignalUnit of the constant, and for an unknown name against "?".

The search is linear over 160 entries, which is negligible for the diagnostic and configuration uses this serves; building a map would add state and initialisation order concerns to a class that is otherwise just constants and pure functions.

@@ -1,10 +1,13 @@
 /*
- * Maps one-byte signal-kind codes to unit strings and collects named codes and unit texts. The K*
- * and sk_* byte constants are codes; getSignalUnit turns a code into an index and returns that
- * KSignalKindUnits entry, or "?" when the index falls outside the 160-entry table (indices 0-159).
- * The byte overload reads the code as unsigned, so codes 0x80-0x9F reach indices 128-159, while
- * the int overload uses its argument as given. The cal_* strings stand alone: the table repeats
- * unit text as its own literals, so editing a cal_* value changes no lookup result.
+ * Maps one-byte signal-kind codes to unit strings and to the names of their constants, and collects
+ * named codes and unit texts. The K* and sk_* byte constants are codes; getSignalUnit turns a code
+ * into an index and returns that KSignalKindUnits entry, or "?" when the index falls outside the
+ * 160-entry table (indices 0-159). getSignalKindName returns the KSignalKindNames entry for the same
+ * index, or null outside that table, and getSignalKind turns a constant name back into its index,
+ * or -1 for an unknown name. The byte overloads read the code as unsigned, so codes 0x80-0x9F reach
+ * indices 128-159, while the int overloads use their argument as given. The cal_* strings stand
+ * alone: the unit table repeats unit text as its own literals, so editing a cal_* value changes no
+ * lookup result.
  */
 package de.vellenia.healthlab.heally.data;
 
@@ -60,7 +63,9 @@
     public static final byte KEV99 = 63;
     /**
      * Codes above 0x7F are negative as Java bytes: KF0m is -127, but getSignalUnit(byte) masks it
-     * to 129 and returns "Hz", while KPWDelay (130) and KECGRR (131) return "ms".
+     * to 129 and returns "Hz", while KPWDelay (130) and KECGRR (131) return "ms". In the other
+     * direction getSignalKind("KF0m") gives the unsigned index 129, which has to be cast to byte
+     * before it is compared with KF0m or stored as a signal kind.
      */
     public static final byte KF0m = (byte) 0x81;
     public static final byte KPWDelay = (byte) 0x82;
@@ -86,6 +91,35 @@
             "?", "?", "?", "?", "?", "?", "?", "?", "?", "?", // 150-159
     };
 
+    // constant names indexed by the unsigned signal kind, parallel to KSignalKindUnits; every
+    // index names exactly one of the byte constants of this class, so both tables grow together
+    public static final String KSignalKindNames[] = {
+            "KAN00", "sk_ECG", "sk_RESP", "sk_EMG", "sk_EEG", "sk_EOGH", "sk_EOGV", "KEODH", // 0-7
+            "KEODV", "sk_SCL", "sk_SCR", "sk_TMPpt100", "KPPW", "KCVP", "KSPINT", "sk_NTC", // 8-15
+            "KF0", "KF1", "KWAV", "KMP3", "KSPEECH", "KANSWER", "sk_GRAD", "sk_POWER", // 16-23
+            "sk_ACCEL", "sk_KQNH", "sk_HUMIDITY", "sk_SPO2", "sk_BP", "KAN29", "KAN30", "KAN99", // 24-31
+            "KIT00", "sk_KIRR", "sk_KIATM", "KITEM", "KISLM", "KIHOM", "sk_PTT", "sk_STEP", // 32-39
+            "sk_INSP", "sk_HR", "sk_RRms", "sk_TimeMS", "sk_Proc10", "sk_BPCNS", "KCSYNC", "KIT99", // 40-47
+            "KEV00", "KEVEP", "sk_evTEM", "sk_HOM", "KEV04", "KEV05", "KEV06", "KEV07", // 48-55
+            "KEV08", "KEV09", "KEV10", "KEV11", "KEV12", "KEV13", "KEV14", "KEV99", // 56-63
+            "sk_TEXT", "sk_INI", "sk_ERROR", "dum43", "sk_Phase", "sk_RecByte", "sk_RecSmall",
+            "sk_RecInteger", // 64-71
+            "sk_RecFloat", "dum49", "dum4A", "dum4B", "dum4C", "dum4D", "dum4E", "dum4F", // 72-79
+            "sk_speed", "sk_Altitude", "sk_Heading", "sk_Longitude", "sk_Latitude", "dum55", "dum56",
+            "sk_PSI", // 80-87
+            "sk_O2proz", "sk_CO2proz", "sk_Flow", "sk_DICG", "sk_CAIDX", "sk_Cardiac", "sk_Impedancy",
+            "sk_StrokeVol", // 88-95
+            "sk_RespFreq", "dum61", "dum62", "dum63", "sk_BPMOB", "sk_TPR", "dum66", "dum67", // 96-103
+            "dum68", "dum69", "dum6A", "dum6B", "dum6C", "dum6D", "dum6E", "dum6F", // 104-111
+            "dum70", "dum71", "sk_myLaw8", "sk_ADPCM2_2", "sk_ADPCM2_3", "sk_ADPCM2_4", "dum76",
+            "dum77", // 112-119
+            "dum78", "dum79", "dum7A", "dum7B", "dum7C", "dum7D", "dum7E", "dum7F", // 120-127
+            "dum80", "KF0m", "KPWDelay", "KECGRR", "sk84", "sk85", "sk86", "sk87", // 128-135
+            "sk88", "sk89", "sk8A", "sk8B", "sk8C", "sk8D", "sk8E", "sk8F", // 136-143
+            "sk_HPDFFT", "sk_HPDPowerSpec", "sk92", "sk93", "sk94", "sk95", "sk96", "sk97", // 144-151
+            "sk98", "sk99", "sk9A", "sk9B", "sk9C", "sk9D", "sk9E", "sk9F", // 152-159
+    };
+
     /**
      * getSignalUnit get the unit string of signal's kind index from table KSignalKindUnits
      *
@@ -98,7 +132,8 @@
         // 131 and returns "ms".
         String ret = "?";
         // The bound comes from the array length, so appending entries to the table widens the
-        // range accepted by both overloads with no other change.
+        // range accepted by both overloads; KSignalKindNames needs a matching entry at the same
+        // index so that the name lookups cover the new code as well.
         if ((sigtyp >= 0) && (sigtyp < KSignalKindUnits.length)) {
            ret = KSignalKindUnits[sigtyp];
         }
@@ -122,10 +157,80 @@
         // is from 0 to 255 and therefor corresponds to an index used with the table SignalKindUnit
         if ((sigtyp >= 0) && (sigtyp < KSignalKindUnits.length)) {
             // Many entries are themselves "?", so a "?" result does not tell an in-range code from
-            // an out-of-range one; sk_HPDFFT (0x90 = 144) and 0xA0 both yield "?".
+            // an out-of-range one; sk_HPDFFT (0x90 = 144) and 0xA0 both yield "?". getSignalKindName
+            // tells them apart: it gives "sk_HPDFFT" for 0x90 and null for 0xA0.
             ret = KSignalKindUnits[sigtyp];
         }
         return ret;
+    }
+
+    /**
+     * getSignalKindName get the constant name of signal's kind index from table KSignalKindNames
+     *
+     * @param sigtyp an index into the table KSignalKindNames
+     * @return the name of the constant declaring this kind, or null when the index lies outside
+     * the table
+     */
+    public static String getSignalKindName(int sigtyp) {
+        // unlike getSignalUnit, a miss gives null, as "?" is a unit placeholder and not a name
+        String ret = null;
+        if ((sigtyp >= 0) && (sigtyp < KSignalKindNames.length)) {
+            ret = KSignalKindNames[sigtyp];
+        }
+        return ret;
+    }
+
+    /**
+     * getSignalKindName get the constant name of signal's kind index from table KSignalKindNames
+     *
+     * @param s an index into the table KSignalKindNames, read as unsigned byte
+     *
+     * @return the name of the constant declaring this kind, or null when the index lies outside
+     * the table
+     */
+    public static String getSignalKindName(byte s) {
+        String ret = null;
+        // masked as in getSignalUnit(byte), so KF0m (-127) reads index 129
+        int sigtyp = s & 0xFF;
+        if ((sigtyp >= 0) && (sigtyp < KSignalKindNames.length)) {
+            ret = KSignalKindNames[sigtyp];
+        }
+        return ret;
+    }
+
+    /**
+     * getSignalKind find the signal kind index belonging to a constant name in table
+     * KSignalKindNames
+     *
+     * @param name the name of a signal kind constant, e.g. "sk_ECG"; the match is case-sensitive
+     *
+     * @return the unsigned index 0-159 of that kind, or -1 when the name is null or unknown; cast
+     * the index to byte to store it as a signal kind
+     */
+    public static int getSignalKind(String name) {
+        // an int is returned, as every byte value is a possible code and none could mean "unknown"
+        int ret = -1;
+        if (name != null) {
+            for (int i = 0; i < KSignalKindNames.length; i++) {
+                if (KSignalKindNames[i].equals(name)) {
+                    ret = i;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * getSignalUnitOfKind get the unit string of a signal kind given by its constant name
+     *
+     * @param name the name of a signal kind constant, e.g. "sk_POWER"
+     *
+     * @return a string describing the unit of the calibrated value, or "?" for an unknown name
+     */
+    public static String getSignalUnitOfKind(String name) {
+        // an unknown name gives -1, which getSignalUnit(int) already answers with "?"
+        return getSignalUnit(getSignalKind(name));
     }
 
     /**
@@ -210,7 +315,8 @@
 
     /**
      * Every dum* code, like dum43 above, resolves to "?" through getSignalUnit(byte); for example,
-     * dum80 (0x80) masks to 128, a "?" entry.
+     * dum80 (0x80) masks to 128, a "?" entry. getSignalKindName(byte) still reports the dum name,
+     * so these placeholders stay recognisable, e.g. "dum80" for 0x80.
      */
     public static final byte dum49 = (byte) 0x49;
     public static final byte dum4A = (byte) 0x4A;
